The SQL query test checks the row limit only at maxRows 0 and 1. Nothing shows that the top of the advertised 1 to 1000 range is accepted, or that values just above it or below zero are refused without sending anything.

The SQL test runs one SELECT with maxRows 1 and expects a single row, ["0000000001","first"], with columns ["ID","TEXT"]. It then checks two refusals. One is a DELETE, which gets "sap_sql_query runs SELECT statements only. The tool sent nothing." The other is maxRows 0, which gets "'maxRows' is 1 to 1000. The tool sent nothing." The message names both ends of the range, but only the lower end is tested, and only from below. An off-by-one in the upper check would pass unnoticed. That could be a strict less-than against 1000, or no upper check at all. A negative value would also pass unnoticed if the tool only looked for zero.

I want both sides of the upper bound pinned, plus a negative value. With maxRows 1000 the query must still run. I don't know how many rows zdemo_tab holds, so I won't assert the full rows array. Instead I assert the columns and the first row, which ORDER BY id fixes as ["0000000001","first"], the same first row the maxRows 1 call already shows. With maxRows 1001 and maxRows -1 the tool should return the same refusal text as for 0. If it returned a result table or a different message, the bound check would be wrong.

I considered a separate test method for the bounds. The harness is already started with SqlQueryTool in this test, and the existing refusals live here, so extending this test keeps the range checks together. The comment introducing the refusals says "Both refusals". That stops being true once more refused values are listed, so I reword it to cover the DELETE statement and maxRows 0, 1001 and -1.

Concretely, today a call with maxRows 1000 or 1001 is never made by the test. After the change, maxRows 1000 must yield a JSON object whose first row is ["0000000001","first"]. maxRows 1001 and maxRows -1 must yield exactly "'maxRows' is 1 to 1000. The tool sent nothing." No existing assertion is dropped or loosened.

@@ -54,12 +54,22 @@
                     "{\"query\":\"SELECT id, text FROM zdemo_tab ORDER BY id\",\"maxRows\":1}"))).getAsJsonObject();
             assertEquals("[\"ID\",\"TEXT\"]", table.get("columns").toString());
             assertEquals("[[\"0000000001\",\"first\"]]", table.get("rows").toString());
-            // Both refusals are plain text saying nothing was sent: a statement that is not a
-            // SELECT, and a maxRows of 0, outside the range 1 to 1000.
+            // maxRows 1000 is the top of the range, so the query is still sent; under ORDER BY id
+            // the first row is the same one the maxRows 1 call returned.
+            JsonObject full = JsonParser.parseString(text(harness.call("sap_sql_query",
+                    "{\"query\":\"SELECT id, text FROM zdemo_tab ORDER BY id\",\"maxRows\":1000}"))).getAsJsonObject();
+            assertEquals("[\"ID\",\"TEXT\"]", full.get("columns").toString());
+            assertEquals("[\"0000000001\",\"first\"]", full.get("rows").getAsJsonArray().get(0).toString());
+            // Every refusal is plain text saying nothing was sent: a statement that is not a
+            // SELECT, and a maxRows of 0, 1001 or -1, each outside the range 1 to 1000.
             assertEquals("sap_sql_query runs SELECT statements only. The tool sent nothing.",
                     text(harness.call("sap_sql_query", "{\"query\":\"DELETE FROM zdemo_tab\"}")));
             assertEquals("'maxRows' is 1 to 1000. The tool sent nothing.",
                     text(harness.call("sap_sql_query", "{\"query\":\"SELECT * FROM zdemo_tab\",\"maxRows\":0}")));
+            assertEquals("'maxRows' is 1 to 1000. The tool sent nothing.",
+                    text(harness.call("sap_sql_query", "{\"query\":\"SELECT * FROM zdemo_tab\",\"maxRows\":1001}")));
+            assertEquals("'maxRows' is 1 to 1000. The tool sent nothing.",
+                    text(harness.call("sap_sql_query", "{\"query\":\"SELECT * FROM zdemo_tab\",\"maxRows\":-1}")));
         }
     }
 }
